The layout takes on the soft keyboard's height so that other content can sit in the keyboard's place, yet swapping the two is left entirely to each screen. It only reports whether the keyboard is shown. A screen with an emoji or attachment panel must hide the keyboard, wait for it to go and time its own visibility change, or both stack up. Let the layout do the swap itself: open as a panel once the keyboard has left, give way whenever the keyboard returns, close on request, report refused requests, and tell interested code when the panel opens or closes. Existing users must see no difference.

The class comment describes a view that measures the keyboard, saves the height, resizes itself through its layout params and reports each check to KeyboardListener. That is all the groundwork for a panel that replaces the keyboard, but the replacing itself is missing. The state held here is a listener, a keyboardShown flag and a last measured height. Nothing records that somebody wants the panel, and nothing acts when the keyboard goes or comes back.

The consequence is that a screen has to build the swap out of onKeyboardChanged. That callback runs on every global layout and not only on changes, as the comment beside the call says, so the screen must also keep its own memory of the previous state. The view already learns of each transition at the moment it sets keyboardShown, so the swap belongs there.

The hard part is that hiding the keyboard is asynchronous. If I make the view visible and ask the input method to hide in the same breath, a window that resizes for the keyboard has both on screen for a while, and the content above is squeezed and then released. So opening has to be a wish that is remembered, then fulfilled by the first global layout that finds the keyboard gone. I keep that wish in panelPending, separate from panelOpened, which says the view was opened as a panel.

Take a concrete run with the keyboard up: the check yields shown as true and a difference of 800. Today the assignment sets keyboardShown to true and the listener gets true and 800; when the keyboard leaves, it gets false and, say, 0, and this view's visibility is untouched both times. With the new code, showPanel sees keyboardShown true, asks for the keyboard to hide and sets panelPending. A layout that still reports true changes nothing. The layout that reports false opens the panel, and the keyboard listener then receives false and 0 exactly as before.

The other direction is simpler but has a trap. I could close the panel only inside showKeyboard, but a user can also tap the text field directly and raise the keyboard without anyone calling that method. So the rule lives in updatePanel: if the keyboard is shown while the panel is shown, the panel closes. With shown true and panelOpened true on a visible view, setPanelOpened(false) makes it GONE. showKeyboard then only has to drop a pending wish, focus the input and request the keyboard.

Keeping the panel up until the keyboard is really there also covers failure. showSoftInput returns false when the request is not accepted, for instance because the input cannot take focus. In that case the panel simply stays where it is and the caller gets false, which is better than having closed the panel in advance and leaving nothing at the bottom.

Refusal matters just as much for showPanel. hideSoftInputFromWindow can return false, for example if the field being typed in belongs to a different window such as a dialog. If the wish stayed set after that, the panel would pop open much later, whenever the user happened to dismiss the keyboard. Assigning the result of the call straight to panelPending means a refused request leaves no wish behind, and the same value tells the caller what happened.

A quick double tap on a toggle button is another case: showPanel followed by showKeyboard before any layout has seen the keyboard leave. showKeyboard clears panelPending first, so even if one layout in between reports the keyboard as gone, the panel does not open. hidePanel clears it too, through setPanelOpened, so a cancelled request stays cancelled.

I considered adding methods to KeyboardListener for panel events, but any class implementing that interface would stop compiling, and a lambda would no longer fit it. A separate PanelListener avoids this. It fires only when the panel state really differs from before, since opening an already open panel or closing a closed one is not news. That is why setPanelOpened compares the earlier isPanelShown result with the requested one.

isPanelShown checks both the flag and the actual visibility. Screens that drive setVisibility on this view themselves may well exist, and if one hides an open panel that way, the flag alone would be wrong. Conversely, a view that is merely visible in a layout, never opened through showPanel, does not count as a panel and is not closed when the keyboard appears. That is what keeps existing users unaffected: with both flags false, updatePanel does nothing.

The order within the layout callback is deliberate. The panel is updated after keyboardShown is set and before keyboardListener is called, so code in onKeyboardChanged can ask isPanelShown and tell a keyboard dismissed for good from one that made room for the panel. Calling setVisibility there requests another layout, but updatePanel acts only on a transition: after opening, the wish is gone, and after closing, isPanelShown is false, so the callback does not keep feeding itself.

One visual limit remains. Since the panel becomes visible from inside a global layout callback, it takes its space in the following layout pass, so a single frame with neither keyboard nor panel may be drawn. Holding back drawing with a pre-draw listener could hide that, but it would add delicate machinery for one frame, and I would rather not start with it. Closing uses GONE and not INVISIBLE, because an invisible view would still take up its height beside the keyboard.

Detaching needs one addition. The global layout listener is dropped there, so a wish left over would be acted on only after a later reattach, when nobody expects it any more. I clear panelPending on detach and leave panelOpened alone, because the view keeps its visibility and the two should continue to agree. The whole swap also relies on the visible frame reacting to the keyboard, so a window configured to ignore the keyboard probably never reports it as shown; that is already a condition for measuring it.

Tests should pin down the transitions, not the drawing. With the keyboard reported shown and the hide request accepted, showPanel must leave the view closed until a layout reports the keyboard gone, then open it and notify once. A refused request must return false and never open later. A keyboard appearing over an open panel must close it, showKeyboard after showPanel must cancel the opening, and a visible view on which none of the new methods was called must keep its visibility through both keyboard states.

@@ -5,6 +5,9 @@
  * measured height in AppSettings, resizes this view through its layout params and reports each
  * check to the KeyboardListener. onMeasure reads the saved height back, falling back to 200 dp
  * when none is stored or in the layout editor.
+ *
+ * The view can also act as a panel that swaps places with the keyboard: showPanel opens it once
+ * the keyboard has gone, and it closes again as soon as the keyboard comes back.
  */
 package com.jalsanor.widget;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.jalsanor.utils.AppSettings;
@@ -31,7 +35,26 @@
         void onKeyboardChanged(boolean shown, int keyboardHeight);
     }
 
+    public interface PanelListener {
+        /**
+         * called only when the panel opens or closes, not on each global layout.
+         */
+        void onPanelChanged(boolean shown);
+    }
+
     private KeyboardListener keyboardListener;
+
+    private PanelListener panelListener;
+
+    /**
+     * The panel was requested while the keyboard was shown and opens once the keyboard is gone.
+     */
+    private boolean panelPending = false;
+
+    /**
+     * The view was opened as a panel. A view that is merely visible does not count as one.
+     */
+    private boolean panelOpened = false;
 
     private boolean keyboardShown = false;
 
@@ -49,6 +72,10 @@
 
     public KeyboardListener getKeyboardListener() {
         return keyboardListener;
+    }
+
+    public boolean isPanelShown() {
+        return panelOpened && getVisibility() == View.VISIBLE;
     }
 
     public boolean isKeyboardShown() {
@@ -79,6 +106,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request that is still waiting must not open the panel after a later reattach.
+        panelPending = false;
         if (globalLayoutListener != null) {
             // Nulling the listener means a reattach creates a new one, so its cached reference
             // height is looked up again.
@@ -111,6 +140,72 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    public void setPanelListener(PanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
+    /**
+     * Opens this view in the keyboard's place. If the keyboard is shown it is hidden first, and the
+     * panel opens on the layout pass that finds it gone.
+     *
+     * @return false if the keyboard is shown and the request to hide it was refused; the panel
+     * then does not open
+     */
+    public boolean showPanel() {
+        if (!keyboardShown) {
+            setPanelOpened(true);
+            return true;
+        }
+        panelPending = getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        return panelPending;
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard. An open panel stays until the keyboard is shown.
+     *
+     * @return false if the request to show the keyboard was refused
+     */
+    public boolean showKeyboard(View input) {
+        panelPending = false;
+        input.requestFocus();
+        return getInputMethodManager().showSoftInput(input, 0);
+    }
+
+    /**
+     * Closes the panel without bringing the keyboard back, and drops a request still waiting.
+     */
+    public void hidePanel() {
+        setPanelOpened(false);
+    }
+
+    private void setPanelOpened(boolean opened) {
+        boolean wasShown = isPanelShown();
+        panelPending = false;
+        panelOpened = opened;
+        setVisibility(opened ? View.VISIBLE : View.GONE);
+        if (wasShown != opened && panelListener != null) {
+            panelListener.onPanelChanged(opened);
+        }
+    }
+
+    /**
+     * Lets the panel follow the keyboard. Does nothing unless the panel is open or waiting.
+     */
+    private void updatePanel() {
+        if (keyboardShown) {
+            // The keyboard may also come up without showKeyboard, when the user taps an input.
+            if (isPanelShown()) {
+                setPanelOpened(false);
+            }
+        } else if (panelPending) {
+            setPanelOpened(true);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -151,6 +246,8 @@
                 }
             }
             keyboardShown = shown;
+            // Done before the callback below, so isPanelShown() is up to date inside it.
+            updatePanel();
             if (keyboardListener != null) {
                 // Called on every global layout, not only on changes. It receives the raw
                 // difference even when shown is false.
